The ecode screen is meant to fall back to its default page whenever the address lookup fails, but that only holds for non-200 responses and unsuccessful results. If the server answers 200 with a body that does not parse, the screen stays blank because nothing is ever loaded. If it reports success with empty, missing or non-web data, that value overwrites the default and the user again sees an empty or broken page. Any lookup that does not produce a usable web address should leave the default page in place.

The class header and the comment in onResponse both promise the same thing: message 1 always reaches mHandler, so the WebView always loads something, and a failed lookup loads the default address that initWidget puts into mUrl. In the current callback, the only cases that keep the default are a status other than 200 and a parsed MallEcodeBean whose isSuccess() is false. Every other kind of failure either stops the message from being sent or replaces the default with something that cannot be loaded.

The first hole is parsing. On a 200, the callback calls ParserJson.fromJson(result, MallEcodeBean.class) and immediately calls isSuccess() on the result. A body that is not the expected JSON, such as an HTML error page from a proxy, an empty body or a truncated reply, probably makes the parser throw or return null. In either case the exception leaves onResponse before the Message is built. mHandler never gets message 1, the WebView is never configured, and the user sits on an empty screen. That contradicts the comment that says the message is sent on every response.

The second hole is the data itself. When isSuccess() is true, mUrl is set to whatever getData() returns, with no check at all. If that is null, the handler's loadUrl(mUrl) probably throws inside the try block, and the empty catch swallows it, so the page is blank again. If it is an empty string, or only whitespace, nothing useful loads. If it is a relative path or some other non-web value, the WebView shows an error page. In all of these the default address is already gone, because mUrl was overwritten before anything checked the value.

The cause is that the callback mixes deciding whether the lookup succeeded with committing the answer to mUrl. I want those separated. A small private method takes the status code and the body and returns either a usable address or null. The callback then assigns mUrl only when that method returns something other than null, and always posts message 1 afterwards. Because the method catches its own parse failure, nothing between the start of onResponse and sendMessage can throw any more, so the existing comment becomes true as written.

I define "usable" as a trimmed, non-empty string whose scheme, as reported by Uri.parse(...).getScheme(), is http or https, compared case-insensitively. Uri is already imported and is what the query is encoded with, so this adds no dependency. For the emptiness checks I use TextUtils.isEmpty from the platform, which needs one new import. Trimming matters because a trailing newline or space in the returned data would otherwise fail the check, or be passed on to the WebView as it stands.

I considered patching this inside the handler instead, by checking mUrl just before loadUrl and substituting the default there. That would require the default address to live in a second place, and it would do nothing for the parse failure, because in that case the handler never runs. Keeping the default only in initWidget, and never overwriting it with a bad value, covers both holes with one rule.

I also considered simply wrapping the existing callback body in a try/catch. That would fix the missing message, but it would still let a successful-but-empty getData() overwrite mUrl. It would also leave the success test spread across nested ifs. A helper that returns null for every kind of failure is easier to read, and it gives a single place to test.

Here are the inputs I want to trace. Say the server returns 200 with an HTML page. Today fromJson probably throws, onResponse exits early, and the WebView stays empty. With the new lines the helper catches the exception and returns null, mUrl keeps "http://www.vendor.example", and message 1 loads it. Now say the server returns 200 with a bean where isSuccess() is true and getData() returns "". Today mUrl becomes "" and loadUrl("") shows nothing. With the new lines TextUtils.isEmpty stops it, and the default loads. A bean with data " https://shop/x " becomes "https://shop/x" and is loaded, as before apart from the trimming.

Some behaviour stays exactly as it is. A non-200 status still keeps the default. A bean with isSuccess() false still keeps the default. A valid http or https address still replaces mUrl. Message 1 is still posted exactly once per response with what set to 1. The request side of startInvoke is untouched: the query, the header map and the account type codes stay as they are, so nothing the server relies on moves.

One edge case is a body that parses to null, which is probably what fromJson gives for an empty string. I return early when result is empty, and I also check the bean for null after parsing, so both paths end in the default. A scheme-less value such as "www.example/page" returns a null scheme from Uri.parse. equalsIgnoreCase on the literal handles that without a null pointer, and the value is rejected. I do not reject other schemes on purpose to block anything. The WebView simply cannot show them as the landing page, so they count as a failed lookup like the rest.

The comments need to match the new behaviour. The header should say that only an http or https address replaces mUrl, and that an unparsable body still leads to message 1. The comment in initWidget should say the default is kept whenever the lookup gives no usable address, not only when it "does not succeed". The comment before sendMessage can stay as it is, since it is now accurate.

A test should drive the helper directly with these cases: a non-200 code, an empty body, a body that does not parse, an unsuccessful bean, a successful bean with null, empty or blank data, a relative path, and an http and an https address with surrounding whitespace. Only the last two should come back non-null, and they should come back trimmed. At the activity level, the test that matters is that a garbage 200 body still ends with the default address loaded in the WebView.

@@ -1,15 +1,18 @@
 /*
  * Shows a web page for the logged-in user in a WebView. startInvoke sends the account type and
  * URL-encoded account as a query, with the credentials in a header map, to HttpAPI.getEcodeUrl. On
- * HTTP 200 with a successful MallEcodeBean, getData replaces mUrl. Message 1 is posted to mHandler
- * whatever the outcome, and the handler configures the WebView and loads mUrl. A failed lookup
- * therefore loads the default address set in initWidget.
+ * HTTP 200 with a successful MallEcodeBean whose data is an http or https address, that address
+ * (trimmed) replaces mUrl; empty, missing or non-web data leaves mUrl alone. Message 1 is posted to
+ * mHandler whatever the outcome, including a body that does not parse, and the handler configures
+ * the WebView and loads mUrl. Any failed lookup therefore loads the default address set in
+ * initWidget.
  */
 package com.valredor.thermometer.usercenter;
 
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -42,7 +45,8 @@
 	@Override
 	protected void initWidget() {
 		mEcodeWebView = (WebView) findViewById(R.id.ecode_webview);
-		// Default page, loaded when the lookup in startInvoke does not succeed.
+		// Default page, kept whenever the lookup in startInvoke does not yield a usable http or
+		// https address, including when the response body does not parse.
 		mUrl = "http://www.vendor.example";
 	}
 
@@ -70,12 +74,11 @@
 			
 			@Override
 			public void onResponse(int httpCode, String result) {
-				if (httpCode == 200) {
-					MallEcodeBean mallEcodeBean = ParserJson.fromJson(result, MallEcodeBean.class);
-					if (mallEcodeBean.isSuccess()) {
-						mUrl = mallEcodeBean.getData();
-					}
-				} 
+				// Only a usable address replaces the default; any other answer leaves mUrl alone.
+				String ecodeUrl = parseEcodeUrl(httpCode, result);
+				if (ecodeUrl != null) {
+					mUrl = ecodeUrl;
+				}
 				
 				// Sent on every response so the WebView always loads something; mHandler is
 				// created when the activity is constructed on the main thread, so loading happens
@@ -119,4 +122,38 @@
 			}
 		}
 	};
+
+	/**
+	 * Returns the address the lookup answered with, or null when the response carries no usable
+	 * one: a status other than 200, an empty body, a body that does not parse, an unsuccessful
+	 * bean, or data that is empty or not an http or https address.
+	 */
+	private String parseEcodeUrl(int httpCode, String result) {
+		if (httpCode != 200 || TextUtils.isEmpty(result)) {
+			return null;
+		}
+		MallEcodeBean mallEcodeBean;
+		try {
+			mallEcodeBean = ParserJson.fromJson(result, MallEcodeBean.class);
+		} catch (Exception e) {
+			return null;
+		}
+		if (mallEcodeBean == null || !mallEcodeBean.isSuccess()) {
+			return null;
+		}
+		String data = mallEcodeBean.getData();
+		if (data == null) {
+			return null;
+		}
+		data = data.trim();
+		return isWebUrl(data) ? data : null;
+	}
+
+	private static boolean isWebUrl(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return false;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+	}
 }
